The underage navigation grid is always four columns wide, and a screen that hosts it has no say in that. A host with a narrower or wider area for the icons can only accept cells that are too tight or too loose. Let whoever creates the fragment also state how many columns it wants, with the icon spacing following that number. Creating it with only a source must keep giving four columns, as today. A requested count below one should give the usual four instead of failing, and the choice should survive the fragment being recreated.

The column count lives in initView as a literal, and it is there twice. The GridLayoutManager is built with 4, and the GridSpaceItemDecoration beside it is also built with 4, with a comment noting that the two have to match. Nothing outside the method can influence either number. The only thing a creator can pass is the source string, which newInstance puts into the arguments bundle and initView reads back.

So the need comes from a layout decision that belongs to the host but is fixed inside the fragment. The one place that creates this fragment today passes just "home_nonage_user_age" and adds the result to a container, and four columns presumably suits that container. Another host with a different width would have to copy the fragment or reach into its RecyclerView after the fact, and neither is attractive for a single integer.

The route I take is the one source already uses: a value in the arguments, written at creation and read in initView. I add a second newInstance that takes the source and the column count, and the existing one-argument form hands over to it with the default of four. Its signature and return type stay as they are, so the present call compiles unchanged and still gets a four-column grid.

A setter on the instance would be shorter, but it is the wrong shape here. When the system recreates a fragment it restores the arguments bundle and nothing that was set by hand, so a grid configured through a setter would fall back to four columns after recreation. There is also a timing question, because the layout manager and the decoration are both created in initView and a later call would have to update both. Arguments avoid the two problems together.

Deriving the number from the screen width or from the number of entries is another possibility. I decide against it because it would change what the current screen shows on some devices, and nothing calls for that. An explicit request from the creator leaves existing behaviour alone and is easier to reason about than a rule that guesses.

Both consumers have to take the same value. If only the layout manager received the new count, the decoration would still compute its gaps for four columns and the spacing would most likely look uneven. I therefore keep the count in one field, next to the source value, and pass that field to both constructors. The pixel spacings, 8 and 12 dp, are a separate matter and stay as they are.

Bad values need a decision. GridLayoutManager throws an IllegalArgumentException when it is asked for fewer than one span, so passing a 0 straight through would crash the host while the view is being set up. A navigation grid is not worth a crash, so anything below one gives the default. I do this check where the bundle is read, since that covers every way a value can get into the arguments, including a bundle set directly without newInstance. I set no upper bound: how many icons still fit depends on the host's width, and any cap I picked here would be arbitrary.

Concretely, newInstance("home_nonage_user_age") leads today to a layout manager with 4 spans and a decoration with 4, and afterwards it leads to the same pair, now by way of the stored default. A creator asking for 5 has no means of doing so at present; with the new form the bundle holds 5 and both constructors receive 5. A request for 0 or -1 is stored as given but read back as 4. A fragment whose arguments lack the key, for instance one restored from state saved before the key existed, also gets 4, and one with no arguments at all keeps the field's initial value, which is the same default.

View recreation needs no extra handling. initView runs against a new RecyclerView, reads the arguments again, and attaches a fresh layout manager and decoration with the same count, while the adapter is reused as it is now. The static fragment field is still assigned once per creation, because the one-argument form only forwards and the assignment sits in the form that does the work. Two comments would become false, the header that speaks of a four-column grid and the remark about four spans in initView, so both are reworded.

A test should pin down a few things through the RecyclerView's layout manager: a span count of 4 for the one-argument form, 5 when 5 is requested, and 4 for both 0 and a negative number. It should also recreate a fragment made with 5 and check that the count is still 5, since that is the reason for using arguments at all. Whether the decoration spaces an unusual count evenly still has to be checked by eye on a device, as that depends on how it does its own arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of navigation icons on the home screen. initData parses a JSON response
+ * Shows a grid of navigation icons on the home screen, four columns wide unless the creator of the
+ * fragment asks for another count. initData parses a JSON response
  * string and hands the entries to HomeUserWithNavigationAdapter through the shared navInfoList.
  * initView must run before initData and initListener, because both use the adapter it creates;
  * initListener wires no clicks while the adapter is still null. A click logs analytics events,
@@ -45,6 +46,18 @@
 
 public class HomeNonAgeUserNavigationFragment extends BaseFragment {
 
+    /**
+     * Column count used when the creator asks for none, or for fewer than one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Read from the arguments in initView; the layout manager and the item decoration both use it,
+     * so the spacing always fits the number of columns.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
 
     /**
      * Read from the "source" argument in initView; it stays empty when no arguments were set, and
@@ -69,13 +82,24 @@
 
 
     /**
-     * Stores source under the "source" key that initView reads back, and records the new fragment
-     * in the static field.
+     * Creates the fragment with the default of four columns.
      */
     public static HomeNonAgeUserNavigationFragment newInstance(String source) {
+        return newInstance(source, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Stores source and spanCount in the arguments that initView reads back, and records the new
+     * fragment in the static field.
+     *
+     * @param source    where the fragment is shown
+     * @param spanCount number of icon columns; a value below 1 gives the default of four
+     */
+    public static HomeNonAgeUserNavigationFragment newInstance(String source, int spanCount) {
         fragment = new HomeNonAgeUserNavigationFragment();
         Bundle args = new Bundle();
         args.putString("source", source);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,13 +120,14 @@
     protected void initView() {
         if (getArguments() != null) {
             sourceFrom = getArguments().getString("source");
+            spanCount = readSpanCount(getArguments());
         }
         recyclerNonageNavigation.setNestedScrollingEnabled(false);
         // 禁用嵌套滚动
-        recyclerNonageNavigation.setLayoutManager(new GridLayoutManager(mActivity, 4));
-        // The four spans here match the column count given to the GridLayoutManager; both spacing
+        recyclerNonageNavigation.setLayoutManager(new GridLayoutManager(mActivity, spanCount));
+        // The span count here has to match the one given to the GridLayoutManager; both spacing
         // values are converted from dp to pixels first.
-        recyclerNonageNavigation.addItemDecoration(new GridSpaceItemDecoration(4, ScreenUtil.dip2px(8), ScreenUtil.dip2px(12)));
+        recyclerNonageNavigation.addItemDecoration(new GridSpaceItemDecoration(spanCount, ScreenUtil.dip2px(8), ScreenUtil.dip2px(12)));
         // The adapter outlives the view: when the view is recreated, the existing adapter, still
         // holding navInfoList, is attached to the new RecyclerView instead of being rebuilt.
         if (homeUserWithNavigationAdapter == null) {
@@ -209,6 +234,19 @@
         }
     }
 
+    /**
+     * @param args 页面参数
+     * @return the requested column count, or the default when the key is missing or the value is
+     * below 1, because GridLayoutManager throws for fewer than one span
+     */
+    private int readSpanCount(Bundle args) {
+        int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return requested;
+    }
+
     private void showHomeUserIcon(HomeWithUserIconBean bean) {
         // A null or empty payload keeps the previous items instead of clearing the grid.
         if (bean == null || bean.getList() == null || bean.getList().size() <= 0) {
